When a live-home tab's top area stays empty or stale, nothing in the log says why. Emissions whose cateId does not match the tab are dropped silently. So are a ranking update without a list, a host that is not a FragmentActivity, and a fetch without a cateId. Please make this view diagnosable: each of these cases should leave a log line that identifies the instance and its category. Binding, refreshing and applied data should be traceable on demand. Routine cross-tab traffic must not flood the default log, and what the view shows or requests must stay the same.

Each instance observes LiveData on a LiveHomeItemViewModel obtained from the hosting activity, so every tab's top area receives every tab's emissions. The cateId comparisons in the two observers are what keep an instance on its own category. They work, but they are silent. When a block stays empty, I cannot tell whether the data never arrived, arrived for another category, or arrived with nothing usable in it.

The official recommendation observer acts only when the bean's cateId is non-blank and equal to itemData's cateId, and the condition has no else branch. A null bean, a blank cateId, a mismatch and an emission that arrives before any tab is bound all end the same way, with no trace. These causes point to different places to look, so one generic "ignored" message would not help much. I want the line to say which of them happened.

The ranking observer has a similar gap in `if (model.cateId != itemData?.cateId) return@observe`, and a second one further down. For any type other than 1 it hides the carousel and makes the list visible, but it calls setRankingList only when rankingList is non-null. With a null list, the list view becomes visible and is handed nothing, so it probably shows either nothing or its previous content. That looks like a rendering fault, although the cause is in the model.

There are two more quiet spots. With a host that is not a FragmentActivity, viewModel stays null and, as the comment there says, only the match presenter loads data. And fetchData sends an empty string to the view model when cateId is missing, so the request goes out without a category and nothing records it.

The main design question is the log level. A mismatch is the normal case here: with several tabs alive, most instances are expected to reject most emissions. Logging those as warnings would bury everything else, so they go to debug level, and so do the bind, fetch and applied lines. Warnings are kept for states that should not occur in a healthy screen: an emission without a cateId, a list-type ranking without a list, an unsuitable host, and a fetch with a blank cateId.

I guard the debug lines with Log.isLoggable, which by default lets INFO and above through and therefore rejects DEBUG. A developer can switch them on for a single tag with setprop, without a new build. The debug helper is inline and takes a lambda, so the message string is built only once the check has passed. I use the platform's android.util.Log because nothing in these lines points to a logging wrapper of the project's own. If there is one, only the two small helpers need to call it instead.

Several instances of the same class write under one tag, so a bare message would be ambiguous. Every line therefore starts with the instance's identity hash in hex and the cateId it is currently bound to. The cateId alone is not enough, because it is null before bindData, and two instances could share a category if a screen is rebuilt. The tag is 15 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

As a first example, take an instance bound to cateId "12" that receives a recommendation bean with cateId "34". Under the present lines the condition is false and the lambda ends without a trace. Under the new lines the condition is still false and bindData on the recommendation view is still not called, but logDropped runs. With debug enabled it writes the prefix with cateId=12, followed by "official reco dropped: cateId=34 is for another tab". With default settings it writes nothing.

As a second example, take the same instance receiving a ranking model with cateId "12", type 2 and a null rankingList. Today the carousel is hidden, the list is made visible, setRankingList is skipped and the log is empty. Afterwards the view calls are identical, and a warning says "ranking type=2 has no rankingList, setRankingList skipped". The warning uses a separate null check before the existing let, not an elvis operator after it, so it cannot depend on what setRankingList returns.

Timing during construction needs care. LiveData can deliver a value it already holds as soon as an observer is attached to a started owner, and that happens inside init, before bindData has set itemData. PBLiveCardListFragment constructs the view with getActivity() and only then calls bindData, so this order is real. The message for that case is "arrived before bindData" instead of "for another tab", because the two suggest different follow-ups. The helpers read only itemData, whose initializer runs before the init block, so calling them from there is safe.

The comparisons themselves must not move. The ranking check has no blank test, unlike the recommendation check, so a model with a null cateId still passes while itemData is null. That asymmetry may deserve attention, but changing it would change what is shown, and this work is only about visibility. The early return stays an early return, and the log call simply precedes it. In bindData I read the old cateId before the assignment, so a rebind from one category to another can be traced, while the order of the steps after the assignment stays as it is.

The warnings have a small cost. An emission without a cateId reaches every instance, so each of them warns once. I accept that, since the prefix tells the lines apart. A null bean falls into the same branch, and the wording covers both possibilities. Whether the view model ever posts null on a cache miss still has to be checked; if it does so routinely, that case belongs at debug level. fetchData is public and the fragment calls it directly too, so the blank check sits there and not in bindData, and it covers both routes.

A test should pin down the logs and the unchanged behaviour together. With a captured log, a mismatched emission should give no line at default level and one debug line when the tag is enabled, and the recommendation view should not be bound in either case. A ranking with type 2 and a null list should give exactly one warning and leave the list visible. A plain context that is not an activity should warn at construction, and a matching emission should still reach its child view. fetchData before any bindData should warn with "tab bound: false" and still issue its requests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +47,13 @@
   init {
     binding = HomeLiveViewTopAreaBinding.inflate(LayoutInflater.from(context), this, true)
 
+    if (context !is FragmentActivity) {
+      logWarn(
+          "host ${ctx.javaClass.name} is not a FragmentActivity, " +
+              "no recommendation or ranking data will load"
+      )
+    }
+
     // With any other host, viewModel stays null, so every viewModel call below is skipped and only
     // the match presenter loads data.
     if (context is FragmentActivity) {
@@ -54,14 +62,21 @@
         it.officialRecommendLiveData.observe(context as FragmentActivity) { bean ->
           // Only data for this tab's non-blank category is shown
           if (!bean?.cateId.isNullOrBlank() && bean?.cateId == itemData?.cateId) {
+            logDebug { "official reco applied" }
             bean?.let { data ->
               binding.liveOfficialRecoView.bindData(data.list)
             }
+          } else {
+            logDropped("official reco", bean?.cateId)
           }
         }
 
         it.rankingListInfoLiveData.observe(context as FragmentActivity) { model ->
-          if (model.cateId != itemData?.cateId) return@observe
+          if (model.cateId != itemData?.cateId) {
+            logDropped("ranking", model.cateId)
+            return@observe
+          }
+          logDebug { "ranking applied: type=${model.type}" }
           // Type 1 shows the carousel in place of the list. Other types hide the carousel and
           // show the list.
           if (model.type == 1) {
@@ -72,6 +87,10 @@
           } else {
             binding.rcvRank.gone()
             binding.liveRankingListView.visible()
+            if (model.rankingList == null) {
+              // The list is visible now but gets no data from this emission
+              logWarn("ranking type=${model.type} has no rankingList, setRankingList skipped")
+            }
             model.rankingList?.let { ranking ->
               binding.liveRankingListView.setRankingList(ranking)
             }
@@ -85,7 +104,9 @@
    * itemData must be assigned first, since each following step reads its cateId.
    */
   fun bindData(data: LiveHomeTabInfo) {
+    val previousCateId = itemData?.cateId
     this.itemData = data
+    logDebug { "bindData: tabName=${data.tabName}, previous cateId=$previousCateId" }
     applyTabName()
     loadCacheData()
     fetchData()
@@ -115,6 +136,11 @@
   }
 
   fun fetchData() {
+    if (itemData?.cateId.isNullOrBlank()) {
+      logWarn("fetchData runs without a usable cateId, tab bound: ${itemData != null}")
+    } else {
+      logDebug { "fetchData: viewModel present: ${viewModel != null}" }
+    }
     getLiveHomeMatchPresenter()?.toRefresh(true, itemData?.cateId)
     // A missing cateId is sent here as an empty string, while the presenter and cache loads
     // receive null.
@@ -131,4 +157,43 @@
       binding.liveRankingListView?.setTabName(name)
     }
   }
+
+  /**
+   * Tells why an emission of the shared view model is not shown here. Data for another tab is
+   * routine, since every instance observes the same LiveData, so only an emission without a cateId
+   * is a warning.
+   */
+  private fun logDropped(source: String, cateId: String?) {
+    when {
+      cateId.isNullOrBlank() -> logWarn("$source dropped: emission is null or has no cateId")
+      itemData == null -> logDebug { "$source dropped: cateId=$cateId arrived before bindData" }
+      else -> logDebug { "$source dropped: cateId=$cateId is for another tab" }
+    }
+  }
+
+  /**
+   * The message is only built when debug output is enabled for the tag.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, logPrefix() + message())
+    }
+  }
+
+  private fun logWarn(message: String) {
+    Log.w(LOG_TAG, logPrefix() + message)
+  }
+
+  /**
+   * Several instances log under one tag, so each line names the instance and its bound category.
+   */
+  private fun logPrefix(): String {
+    val instanceId = Integer.toHexString(System.identityHashCode(this))
+    return "[$instanceId cateId=${itemData?.cateId}] "
+  }
+
+  private companion object {
+    // Debug lines are off by default: adb shell setprop log.tag.LiveHomeTopArea DEBUG
+    const val LOG_TAG = "LiveHomeTopArea"
+  }
 }
